The cash drawer setup help window only lists the steps. To reach Device Manager, step 2 tells the user to right-click Start and pick it from the menu. Cashiers following along often cannot find it, so the steps stall at that point. The window should offer a button that opens Device Manager directly, next to the existing close button, and step 2 should mention it. If Device Manager cannot be opened, for example on a machine without it, the user should get a short message to open it by hand instead of nothing happening.

Today the window is nine fixed-position components on a null layout: a heading, seven step labels stacked from y 70 to y 375, and one close button at x 540, y 420, 160 wide and 45 tall. It is purely informational. The header comment says nothing in it reads or changes a port. Step 2, "คลิกขวาที่ปุ่ม Start แล้วเลือก Device Manager", is the only step that asks the user to find a system tool on their own. Steps 3 to 5 happen inside the window that step opens, so a user who cannot find Device Manager is stuck for the rest of the list.

The gap is that the window knows exactly which tool the user needs, yet it makes them hunt for it. A button that opens Device Manager removes the hardest navigation step. It stays within the window's job of guiding the user and still never touches a port itself. So the header comment's claim stays true, but the comment needs to mention the new button.

For launching it, the code suggests an obvious route: start a process running mmc with devmgmt.msc. I want to avoid that. mmc probably asks for elevation for administrator accounts, and a plain process start from a non-elevated Java program is then refused outright instead of showing the usual prompt. Opening the console file through java.awt.Desktop goes through the shell's normal open action, which handles elevation the way double-clicking the file would. So the new handler builds a File from the SystemRoot environment variable plus "System32\devmgmt.msc". It opens that file with Desktop.getDesktop().open only when the file exists and the desktop supports the OPEN action.

Failure paths need care because Desktop.open throws IllegalArgumentException for a missing file, and that must not escape into the event thread. I check console.isFile() before calling open, so that case never reaches Desktop. Off Windows, System.getenv("SystemRoot") returns null. The two-argument File constructor treats a null parent as if only the child were given, so the path becomes the relative "System32\devmgmt.msc". That almost certainly does not exist in the working directory, isFile is false, and we fall to the message. An IOException from open is caught and also falls through to the same message. A successful open returns early.

The message is a warning dialog, parented to this window and titled with the window's own title. It says Device Manager could not be opened and that the user should open it by hand following step 2. This keeps the failure visible without closing the help or hiding the steps they still need.

Placement is the other half. The close button currently sits alone with its middle at 620, close to the middle of the 1230-pixel heading. Two buttons must share that row at y 420 without changing the window height. Nothing new goes below y 465, so the minimum size of 1250 by 560 and its comment stay correct. I give the Device Manager button 300 pixels, since its text "เปิด Device Manager" is longer, and place it from x 380 to 680. A 20-pixel gap follows, and the close button moves to x 700, keeping its 160-pixel width, so it ends at 860. The pair spans 380 to 860, whose middle is (380 + 860) / 2 = 620, the same centre as before. The comment above the close button's bounds currently explains the old single-button centring, so I rewrite it to describe the pair.

Concretely, under the present lines the close button's bounds are (540, 420, 160, 45). Under the new lines they become (700, 420, 160, 45), and the new button sits at (380, 420, 300, 45). Both keep y 420 and height 45, so the row still ends at 465. Clicking the new button on a Windows machine where the console file exists opens Device Manager and leaves the help window open. With SystemRoot unset, the path resolves to the relative file, isFile is false, and the user sees the warning dialog.

The steps comment above jLabel2 mentions "the button at y 420" as the thing that must move if a step is added. That becomes "the buttons", since both now have to move together. The seven step positions themselves do not change.

Step 2's text gains a short parenthetical pointing at the new button, "(หรือกดปุ่ม เปิด Device Manager ด้านล่าง)". Users who already know the right-click route keep it, and others learn the shortcut exists. The label is 1180 wide at Tahoma bold 24. Step 3 is already a much longer line in the same width, so the extra words should fit, though that is worth a look on a real screen.

I add the button before the close button in the content pane so that focus traversal reaches it first. It is the action the user is most likely to want while reading the steps, and closing stays last. The new button follows the existing button's exact pattern: the same font, an anonymous ActionListener delegating to a private jButton2ActionPerformed method, and a field declared alongside jButton1. This keeps the style uniform and makes no visible API change. The constructor and openManualSetPortCom1 keep their signatures, so the existing caller that does new ManualSetCashDrawer().openManualSetPortCom1() is unaffected. The close button keeps its text "ปิด" and its dispose behaviour.

New imports are needed: java.awt.Desktop, java.io.File, java.io.IOException and javax.swing.JOptionPane. All are standard library, and I place them in the existing alphabetical groups.

A test should pin down a few things. Both buttons should be present, with the close button still titled "ปิด" and still disposing the window. The two buttons should lie in the same row without overlapping. The Device Manager handler should show the warning dialog rather than throw when the console cannot be opened. A GUI test fixture on a non-Windows build machine naturally exercises that failure path, because SystemRoot is unset there. The test should not try to actually launch Device Manager, since that would pop an external window or an elevation prompt during the run.

@@ -1,20 +1,24 @@
 /*
  * Builds a help window with a heading, seven numbered setup steps and a close button, all at fixed
  * pixel positions. The constructor only lays the window out, and it stays hidden until
- * openManualSetPortCom1 centers and shows it. The steps are plain labels; nothing in this window
- * reads or changes a port.
+ * openManualSetPortCom1 centers and shows it. The steps are plain labels, and a second button opens
+ * the Windows Device Manager that step 2 asks for; nothing in this window reads or changes a port.
  */
 package NorsaNex;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -47,6 +51,7 @@
         jLabel7 = new JLabel();
         jLabel8 = new JLabel();
         jButton1 = new JButton();
+        jButton2 = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("การเซต Port ของลิ้นชักเก็บเงินให้เป็น COM1");
@@ -68,12 +73,12 @@
         jLabel2.setText("1.เสียบสาย USB ของลิ้นชักเก็บเงินเข้ากับเครื่องคอมฯ");
         getContentPane().add(jLabel2);
         // The steps start at y 70 and sit 45 pixels apart, each 35 tall; the seventh ends at 375.
-        // A new step would push past that, so the button at y 420 and the window height must then
+        // A new step would push past that, so the buttons at y 420 and the window height must then
         // move down.
         jLabel2.setBounds(30, 70, 1180, 35);
 
         jLabel3.setFont(new Font("Tahoma", 1, 24)); // NOI18N
-        jLabel3.setText("2.คลิกขวาที่ปุ่ม Start แล้วเลือก Device Manager");
+        jLabel3.setText("2.คลิกขวาที่ปุ่ม Start แล้วเลือก Device Manager (หรือกดปุ่ม เปิด Device Manager ด้านล่าง)");
         getContentPane().add(jLabel3);
         jLabel3.setBounds(30, 115, 1180, 35);
 
@@ -102,6 +107,16 @@
         getContentPane().add(jLabel8);
         jLabel8.setBounds(30, 340, 1180, 35);
 
+        jButton2.setFont(new Font("Tahoma", 1, 24)); // NOI18N
+        jButton2.setText("เปิด Device Manager");
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton2);
+        jButton2.setBounds(380, 420, 300, 45);
+
         jButton1.setFont(new Font("Tahoma", 1, 24)); // NOI18N
         jButton1.setText("ปิด");
         jButton1.addActionListener(new ActionListener() {
@@ -110,9 +125,10 @@
             }
         });
         getContentPane().add(jButton1);
-        // At x 540 and 160 wide, the button's middle is at 620, near the middle of the 1230-pixel
-        // heading.
-        jButton1.setBounds(540, 420, 160, 45);
+        // The two buttons share the row at y 420: Device Manager from x 380 to 680, a 20-pixel gap,
+        // then this one from 700 to 860, so the pair's middle is at 620, near the middle of the
+        // 1230-pixel heading.
+        jButton1.setBounds(700, 420, 160, 45);
 
         pack();
     }
@@ -122,7 +138,27 @@
         dispose();
     }
 
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        // Opening the console file through the desktop lets Windows ask for elevation itself if it
+        // is needed, where starting mmc as a plain process may simply be refused. Off Windows,
+        // SystemRoot is unset, the path stays relative and is not found, and the message shows.
+        File console = new File(System.getenv("SystemRoot"), "System32\\devmgmt.msc");
+        if (console.isFile() && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            try {
+                Desktop.getDesktop().open(console);
+                return;
+            } catch (IOException ex) {
+                // Falls through to the message below.
+            }
+        }
+        JOptionPane.showMessageDialog(this,
+                "ไม่สามารถเปิด Device Manager ได้ กรุณาเปิดเองตามขั้นตอนที่ 2",
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
     private JButton jButton1;
+    private JButton jButton2;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
